A share item always takes 75dp and always shows its label, so a screen that wants a dense row of share targets has no way to get one. Let a caller choose, when creating an item or at any later time, to show only the icon in a narrower 56dp item, and to switch back again. The name of the share target must stay available to accessibility services while the label is hidden. A width that the surrounding layout has chosen should be left alone. Items that do not ask for this must look and behave as they do today.

ShareItemView has one appearance today. Its init block sets layoutParams with dipIntToPx(75) as the width, and bind fills in an icon and a label. The public vars next to the constructors are shareType and listener, and neither of them affects the layout. A caller who wants a tighter row would have to change the width and look up the label inside the view from outside, which means depending on how item_share_view is built.

The width is the more limiting half. At 75dp per item, a row that is 360dp wide has room for 4.8 items, so the fifth one is cut off. At 56dp the same row has room for about 6.4 items. A label in that space would probably wrap or be truncated, so the narrower width only makes sense together with a hidden label. That is why I want one switch for both, and not a width option and a label option that can be combined badly.

I make the switch a public Boolean var called iconOnly with false as its default, next to shareType and listener. This fits the class, whose other settings are also vars that can be replaced after construction. A new constructor takes the same value after the listener, so an adapter can create items in the right mode directly. The existing constructors keep their signatures, and ShareItemAdapter's call with parent.context and clickListener still selects the two-argument one, which leaves iconOnly false.

An alternative is to decide the mode inside bind through a second parameter. I decide against it because the mode belongs to the row and not to the share type. It would also force every bind call to repeat the choice, and a call that forgot it could turn a compact item back into a full one. With a property, bind(type) keeps its single parameter, and the holder's shareItem.bind(type) call needs no attention.

Hiding the label has a cost for accessibility. While the label is visible, an accessibility service can normally read its text as part of the clickable item. Once the label is GONE, that text is no longer offered, and an unnamed icon may be all that is left. So in icon-only mode the view takes the label text as its own contentDescription. I read it from the label instead of resolving the string resource again, so the spoken name cannot drift from the text that bind has just set.

The order of calls matters here. If iconOnly is set before bind, which is what happens with the new constructor, there is no bound text to copy yet. If it is set after bind, the text is already there. Both orders have to work, so the description is refreshed in two places: when the mode changes, and at the end of bind after the when has chosen the label. The second place also covers a recycled item that is bound to another type, which would otherwise keep announcing the previous one.

Switching back to the full mode makes the label VISIBLE and clears contentDescription, so the visible text is the source of the name again. In full mode bind does not touch contentDescription at all, which matters for a caller who has set one on an ordinary item. The remaining trade-off is that icon-only mode owns the description: a custom one is overwritten when the mode is switched on and is not restored afterwards. I state that ownership in the KDoc of the property.

The width needs more care than the label. The init block creates a ConstraintLayout LayoutParams object, but a RecyclerView that takes the item swaps it for its own type of params. Assigning a fresh ConstraintLayout LayoutParams object when the mode changes later would put the wrong type on an attached child. I therefore change the width on the params object that the view already holds and assign that same object back, which also requests a new layout pass.

An item declared in a layout file is different again, because the inflater gives it the params from that file after the constructor has run. If such an item uses match_parent or a width of its own, turning on icon-only mode should not force it to 56dp. I compare the current width with the one this view uses in the mode it is leaving, and replace it only when the two are equal. A declared width of exactly 75dp cannot be told apart from the default and is replaced too, which seems acceptable.

Two inputs show the effect, assuming a density of 2 and that dipIntToPx simply scales by it. With the present code, an item bound to the type in the last branch is 150 pixels wide and shows the text of shorts_sdk_share_type_facebook_messenger. With the new code and iconOnly left false, the width and the label are the same. With iconOnly set to true, the width becomes 112 pixels, the label is GONE, and contentDescription holds that same text.

The second input is an item whose params have the width MATCH_PARENT. Setting iconOnly to true hides its label and sets its description, but the width stays MATCH_PARENT because it does not equal the 150 pixels of the full mode. Setting it back to false compares against 112 pixels, finds no match, and again leaves the width alone. Assigning the value that iconOnly already has returns early, so setting it on every bind costs no layout pass.

The 56dp value is a design choice. It still has to be checked that the icon in item_share_view fits inside it with its margins, since that layout decides the icon size. Both widths become named constants, so a correction would be a single number. The comment in init that calls the width fixed at 75dp, and the opening description of the class, have to change as well, because they would no longer be true for every item.

A test should pin down the default first: a new item has the 75dp width, a visible label and no contentDescription after bind. It should then set iconOnly before bind and after bind and expect the same result from both orders. Binding a second type in icon-only mode should change the description. Switching on and off again should restore the width and the label and clear the description. A last case should give the item a custom width and confirm that it survives both switches.

@@ -1,8 +1,9 @@
 /*
- * A 75dp-wide button for one ShareType that shows an icon and a label from the inflated
- * item_share_view layout. bind records the type and sets both resources. A click, throttled with
- * an interval of 800, sends the view and the recorded type to the listener. The listener and type
- * are public vars, so either can be replaced after construction.
+ * A button for one ShareType, 75dp wide by default, that shows an icon and a label from the
+ * inflated item_share_view layout. bind records the type and sets both resources. A click,
+ * throttled with an interval of 800, sends the view and the recorded type to the listener. The
+ * listener and type are public vars, so either can be replaced after construction. Setting
+ * iconOnly hides the label and narrows the item to 56dp for dense rows.
  */
 package com.obvenor.drama.share
 
@@ -33,6 +34,20 @@
     var shareType: ShareType? = null
     var listener: ShareClickListener? = null
 
+    /**
+     * When true, the label is hidden and the item takes the narrower icon-only width. The view
+     * then owns contentDescription and keeps the label text in it, so that accessibility services
+     * can still announce the share target. Switching back to false clears contentDescription.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousWidth = itemWidthPx()
+            field = value
+            replaceItemWidth(previousWidth)
+            applyLabelMode()
+        }
+
     constructor(context: Context, attributes: AttributeSet) : this(context, attributes, -1)
 
     /**
@@ -41,6 +56,17 @@
      */
     constructor(context: Context, listener: ShareClickListener?) : this(context, null, -1) {
         this.listener = listener
+    }
+
+    /**
+     * Creates an item that starts in the given mode, for rows that are icon-only throughout.
+     */
+    constructor(
+        context: Context,
+        listener: ShareClickListener?,
+        iconOnly: Boolean
+    ) : this(context, listener) {
+        this.iconOnly = iconOnly
     }
 
     init {
@@ -52,11 +78,16 @@
             this,
             true
         )
-        // The width is fixed at 75dp so each share item takes the same space in the row.
-        layoutParams = LayoutParams(dipIntToPx(75), LayoutParams.WRAP_CONTENT)
+        // The width depends only on the mode, so share items in the same mode take the same space
+        // in the row. iconOnly is still false here; its setter adjusts the width later.
+        layoutParams = LayoutParams(itemWidthPx(), LayoutParams.WRAP_CONTENT)
         setThrottledClickListener(800) { notifyClick(this) }
     }
 
+    /**
+     * Shows the icon and label of type. The label text is set in icon-only mode too, where it
+     * stays hidden and serves as the content description.
+     */
     fun bind(type: ShareType) {
         shareType = type
         // Each of the ten ShareType values has its own branch; a new value needs a branch here to
@@ -121,6 +152,8 @@
                     resources.getString(R.string.shorts_sdk_share_type_facebook_messenger)
             }
         }
+        // A recycled item must not keep announcing the type it showed before.
+        if (iconOnly) describeWithLabel()
     }
 
     /**
@@ -129,4 +162,37 @@
     private fun notifyClick(view: View) {
         listener?.onShareItemClick(view, shareType)
     }
+
+    private fun itemWidthPx(): Int =
+        dipIntToPx(if (iconOnly) ICON_ONLY_WIDTH_DP else DEFAULT_WIDTH_DP)
+
+    /**
+     * Changes the width only if it is still previousWidth, so a width chosen by a layout file or
+     * a parent is kept. The existing params are reused because a parent may need its own type.
+     */
+    private fun replaceItemWidth(previousWidth: Int) {
+        val params = layoutParams ?: return
+        if (params.width != previousWidth) return
+        params.width = itemWidthPx()
+        layoutParams = params
+    }
+
+    private fun applyLabelMode() {
+        if (iconOnly) {
+            binding?.label?.visibility = View.GONE
+            describeWithLabel()
+        } else {
+            binding?.label?.visibility = View.VISIBLE
+            contentDescription = null
+        }
+    }
+
+    private fun describeWithLabel() {
+        contentDescription = binding?.label?.text
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 75
+        const val ICON_ONLY_WIDTH_DP = 56
+    }
 }
